The operate presenter reads the signed-in user only once, when it is constructed, and uses that user's id for every later request. If the user logs out or switches accounts while the screen stays open, operations are sent for the wrong account. If nobody was signed in when the screen opened, the call crashes after the progress indicator has already been shown. Each operation, including the delete variant, should act for whoever is signed in at the moment of the call. When nobody is signed in, the view should get a plain failure result instead of a crash.

Today the constructor pulls the user out of the application's tag store with BaseApp.getInstance().getTag("user") and keeps it in the `user` field. Both objectOperate and delObjectOperate then pass user.getId() to the service. Nothing ever reads the tag again. The presenter is bound to a BaseActivity and lives as long as that activity, so its idea of "the user" is frozen at the moment the screen was created.

That goes wrong in two ways. The first is an account change while the activity is alive: logging out and in as someone else in another part of the app, then coming back. The next operation still carries the old id. For an operation such as a favourite, a follow or a delete, it acts on the wrong person's data. The second is a null tag at construction. In that case `user` is null, and the first call runs context.showProgress(true) and then throws a NullPointerException on user.getId(). That happens before any observable exists, so doFinally never runs. The progress indicator is left up and the exception goes to whatever clicked the button.

The fix that follows from the code is to look the user up at the start of each operation rather than once in the constructor. I put the lookup in one small private method that reads the tag, stores it back into `user`, and returns it. The constructor calls the same method, so the field keeps being populated at construction exactly as before. The field is package-private and stays, because other code in the package may probably read it. Refreshing it on every call keeps any such reader consistent with what the presenter actually sent.

The other option the code suggests is to leave the constructor alone and only add a null check on the cached field. That would fix the crash but not the stale account. Another option is to build a new presenter on every resume. That pushes the problem onto every screen that uses this class and still leaves a window between resume and click. Reading the tag per call is cheap, it is a map lookup on the application object, and it makes each request speak for the current user.

For the missing-user case, I check before context.showProgress(true), not after. Then nothing is shown that would need hiding, and no request is built. The view is told through the same callback it already handles: onOperateResult(false, message, type). The operation type is echoed back as in the other paths, so a caller that switches on `type` handles it the same way as a network failure. The message is a fixed string held in a private constant, since the file has no other source of text. Both methods get the same treatment. The delete variant's comment already says it shares objectOperate's pipeline, and that remains true.

Two examples. Suppose user A is signed in when the activity opens, then switches to user B, then taps an operation with objId "42". The current code sends A's id, and the new code sends B's id. Suppose instead nobody is signed in and the tag is null. The current code shows progress and then throws a NullPointerException from objectOperate, leaving progress visible. The new code calls onOperateResult(false, "Please log in first", type), shows no progress and makes no request. With a user present throughout, the behaviour is unchanged: the same service call with the same id, and the same success and error handling.

The class comment currently says the operation is for "the user cached at construction". That becomes false, so it is rewritten to describe the per-call lookup and the immediate failure when nobody is signed in. The objectOperate comment gains a sentence about the missing-user case. The cast stays a plain (User) cast, as it was, so a wrongly typed tag still fails loudly, as it does today.

A test should pin down three things. Changing the "user" tag between construction and a call makes the service receive the new id. A null tag produces onOperateResult(false, …, type) without showProgress(true) ever being called and without touching the service. The ordinary signed-in path still shows and then hides progress around the request. The same three checks apply to delObjectOperate.

@@ -1,8 +1,10 @@
 /*
  * Performs and undoes an operation on an object, given by id, object type and operation type, for
- * the user cached at construction; it is bound to a BaseActivity rather than BasePresenter. Each
- * call shows the activity's progress and ties the request to the activity lifecycle. It runs the
- * request on the IO scheduler, delivers results on the main thread, and hides progress in
+ * the user signed in at the time of each call; it is bound to a BaseActivity rather than
+ * BasePresenter. When no user is signed in, no request is made and the view is told of the
+ * failure at once. Otherwise each call shows the activity's progress and ties the request to the
+ * activity lifecycle. It runs the request on the IO scheduler, delivers results on the main
+ * thread, and hides progress in
  * doFinally. The operation type is echoed back to View.onOperateResult.
  */
 package com.miviro.medical.me.presenter;
@@ -23,17 +25,34 @@
     public CommonObjectOperatePresenter(BaseActivity context, View mView) {
         this.context = context;
         this.mView = mView;
+        refreshUser();
+    }
+
+    private static final String NO_USER_MSG = "Please log in first";
+
+    /**
+     * Reads the signed-in user again, so that a logout or account switch after construction is
+     * seen by the next operation instead of acting for the previous user.
+     */
+    private User refreshUser() {
         user = (User) BaseApp.getInstance().getTag("user");
+        return user;
     }
 
     /**
      * Errors are handled here as well, passing the throwable's message as the failure text;
-     * doFinally hides progress after success, error or disposal alike.
+     * doFinally hides progress after success, error or disposal alike. Without a signed-in user
+     * the view gets a failure straight away and no progress is shown.
      */
     public void objectOperate(String objId, String objType, String type) {
+        User current = refreshUser();
+        if (current == null) {
+            mView.onOperateResult(false, NO_USER_MSG, type);
+            return;
+        }
         context.showProgress(true);
         MiviroService.api()
-                .objectOperate(objId, user.getId(), objType, type)
+                .objectOperate(objId, current.getId(), objType, type)
                 .compose(context.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,9 +70,14 @@
      * Same pipeline as objectOperate, against the delete endpoint.
      */
     public void delObjectOperate(String objId, String objType, String type) {
+        User current = refreshUser();
+        if (current == null) {
+            mView.onOperateResult(false, NO_USER_MSG, type);
+            return;
+        }
         context.showProgress(true);
         MiviroService.api()
-                .deleteObjectOperate(objId, user.getId(), objType, type)
+                .deleteObjectOperate(objId, current.getId(), objType, type)
                 .compose(context.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
